A command-info can override the client, session, codec registry and result class, but there is no way to say how a command should read or write. The database and collection it locates always carry the client's read preference, read concern and write concern, or whatever a passed collection already has. A caller who wants a secondary read or a majority write has to rebuild the collection by hand. The command-info should accept a read preference, read concern and write concern, given either as driver objects or by name, apply them to the located database and collection, and report the ones in effect.

Today `info` works out the target in three steps. It finds the target from `:db-namespace`, `:coll` or `:db`. It picks the client, codec registry and result class, each overridable from the incoming map. It then derives `db` and `coll` through `withCodecRegistry`, `withDocumentClass` or `db.getCollection`. Every other setting of the resulting `MongoDatabase` and `MongoCollection` is inherited. A database obtained from `((MongoClient) client).getDatabase(names[0])` takes the client's read preference, read concern and write concern. A collection passed as `:coll` keeps its own. Nothing in the incoming map is consulted for them, and the returned map says nothing about them either.

That is the gap. The namespaces built on this class run finds, aggregations and inserts through `RT.get(info, COLL)`. So whatever concerns that collection carries are the ones the server sees. A user who writes `{:db-namespace :shop.orders}` and wants secondary reads, or majority-acknowledged inserts, has no key to say so. They would have to build the collection themselves and pass `:coll`, which defeats the point of the namespace shorthand.

I want three new keys, `:read-preference`, `:read-concern` and `:write-concern`. They sit beside the existing overrides and behave like them: absent means inherited, present means applied. They need keywords next to the others. The driver classes `ReadPreference`, `ReadConcern`, `ReadConcernLevel` and `WriteConcern` come from the MongoDB driver the file already imports from. Only the imports are new.

I could have added a fourth override path through `:client-settings` or the defaults var. But that would change every command globally, which is not what a per-command override is for. The existing pattern in `info` is clear. Each override is read from `commandInfo` with `RT.get` and applied through a `with…` call on the derived objects. Following it keeps the new keys local to one command-info.

Accepting only driver objects would be awkward from Clojure, where a user naturally writes `:secondary` or `:majority`. So each value is taken as-is when it is already the driver type, and otherwise converted from its name. The name comes from `Named.getName()` for keywords and symbols, or `toString()` for strings. That mirrors how `:db-namespace` is already read through `Named`.

The three conversions differ in the driver. `ReadPreference.valueOf` compares names case-insensitively and throws on unknown ones. I strip hyphens first, so the Clojure spelling `:primary-preferred` becomes `primarypreferred` and matches `primaryPreferred`. `ReadConcernLevel.fromString` also throws on unknown levels, and its result goes through `new ReadConcern(...)`. `WriteConcern.valueOf` returns null for an unknown name rather than throwing. A silent null would just mean "inherit", which hides a typo, so I throw an `IllegalArgumentException` naming the value. These conversions live in small static helpers next to `info`. That keeps `info` readable and lets a test call them directly.

Applying the values needs care about order. `db` is first resolved and given the registry. Then each non-null concern is applied to it, before `db.getCollection(names[1], resultClass)` is called, so a collection derived from the namespace inherits them. A collection passed as `:coll` does not come from `db`, so the concerns are applied to `coll` as well once it is settled. For a derived collection that second application repeats what it already inherited and is harmless. `MongoDatabase` and `MongoCollection` share no interface for these methods, so the two applications are written out separately rather than through one generic helper.

The returned map gains the three keys with the effective values. These are taken from `coll` when there is one, since that is what finds and inserts use, and from `db` otherwise. They are always driver objects, never names. So a full info fed back through the command-info-from-command-info path round-trips unchanged: the helpers pass driver instances through as they are. Callers that read only `:coll`, `:db`, `:db-name`, `:coll-name` and `:result-class` get exactly what they got before. Adding keys to the map does not disturb them.

Two examples. Take `{:db-namespace :shop.orders :read-preference :secondary-preferred}`. Today the key is ignored, and `coll` reads with whatever the client has, primary by default. The returned map has no `:read-preference`. With the new lines, `db` becomes `withReadPreference(secondaryPreferred)`, the `orders` collection derived from it carries the same, and the map reports that `ReadPreference`. Now take `{:coll c :write-concern :w9}`. Today it returns `c` with the registry and document class applied. With the new lines it throws `IllegalArgumentException` with "No write concern named w9" instead of quietly inheriting. With `:majority` it returns `c.withWriteConcern(WriteConcern.MAJORITY)` after the registry and document class.

There is one limit I should state and not paper over. The run-command path calls `runCommand` on `:db` with just the document and a result class. The driver probably runs that overload with a primary read preference regardless of the database's own. So a read preference set this way reaches generic commands only if that caller passes it explicitly. That is a change for that namespace, not this one. Read and write concerns on the database still apply where the driver honours them.

A test should pin down several things. A `:db-namespace` info with each of the three keys given as keywords produces a collection whose `getReadPreference`, `getReadConcern` and `getWriteConcern` match, and a map reporting the same. A `:coll` info keeps its own settings when the keys are absent and takes the overrides when present. Hyphenated read preference names such as `:secondary-preferred` resolve. Unknown names throw for all three. And feeding a returned info back through `info` yields an equal map.

@@ -8,6 +8,10 @@
 import clojure.lang.Var;
 
 import com.mongodb.MongoClientSettings;
+import com.mongodb.ReadConcern;
+import com.mongodb.ReadConcernLevel;
+import com.mongodb.ReadPreference;
+import com.mongodb.WriteConcern;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
@@ -36,6 +40,9 @@
     static final Keyword COLL_NAME = Keyword.intern("coll-name");
     static final Keyword DB_NAMESPACE = Keyword.intern("db-namespace");
     static final Keyword CLIENT_SETTINGS = Keyword.intern("client-settings");
+    static final Keyword READ_PREFERENCE = Keyword.intern("read-preference");
+    static final Keyword READ_CONCERN = Keyword.intern("read-concern");
+    static final Keyword WRITE_CONCERN = Keyword.intern("write-concern");
     static final Var DEFAULTS = settings__init.const__13;
 
     /** The default client; when there is none yet, one made from :client-settings, kept as :client. */
@@ -50,7 +57,9 @@
 
     /**
      * The full command-info of a map located by :db-namespace, :coll or :db (in that order), with
-     * :client, :session, :registry and :result-class overriding what the target or the defaults give.
+     * :client, :session, :registry and :result-class overriding what the target or the defaults give,
+     * and :read-preference, :read-concern and :write-concern (driver objects or names) applied to the
+     * database and collection; the info reports the read preference and concerns in effect.
      */
     static IPersistentMap info(Object commandInfo) {
         Object dbNamespace = RT.get(commandInfo, DB_NAMESPACE);
@@ -63,13 +72,50 @@
         CodecRegistry registry = (CodecRegistry) RT.get(commandInfo, REGISTRY, coll != null ? coll.getCodecRegistry()
                 : db != null ? db.getCodecRegistry() : ((MongoClientSettings) DEFAULTS.invoke(CLIENT_SETTINGS)).getCodecRegistry());
         Class<?> resultClass = (Class<?>) RT.get(commandInfo, RESULT_CLASS, coll != null ? coll.getDocumentClass() : Document.class);
+        ReadPreference readPreference = readPreference(RT.get(commandInfo, READ_PREFERENCE));
+        ReadConcern readConcern = readConcern(RT.get(commandInfo, READ_CONCERN));
+        WriteConcern writeConcern = writeConcern(RT.get(commandInfo, WRITE_CONCERN));
         if (db == null) db = ((MongoClient) client).getDatabase(names[0]);
         db = db.withCodecRegistry(registry);
+        if (readPreference != null) db = db.withReadPreference(readPreference);
+        if (readConcern != null) db = db.withReadConcern(readConcern);
+        if (writeConcern != null) db = db.withWriteConcern(writeConcern);
         if (coll != null) coll = coll.withCodecRegistry(registry).withDocumentClass(resultClass);
         else if (names != null && names.length > 1) coll = db.getCollection(names[1], resultClass);
+        if (coll != null && readPreference != null) coll = coll.withReadPreference(readPreference);
+        if (coll != null && readConcern != null) coll = coll.withReadConcern(readConcern);
+        if (coll != null && writeConcern != null) coll = coll.withWriteConcern(writeConcern);
         return RT.mapUniqueKeys(CLIENT, client, SESSION, RT.get(commandInfo, SESSION, DEFAULTS.invoke(SESSION)),
                 REGISTRY, registry, RESULT_CLASS, resultClass, DB, db, COLL, coll, DB_NAME, db.getName(),
-                COLL_NAME, coll == null ? null : coll.getNamespace().getCollectionName());
+                COLL_NAME, coll == null ? null : coll.getNamespace().getCollectionName(),
+                READ_PREFERENCE, coll == null ? db.getReadPreference() : coll.getReadPreference(),
+                READ_CONCERN, coll == null ? db.getReadConcern() : coll.getReadConcern(),
+                WRITE_CONCERN, coll == null ? db.getWriteConcern() : coll.getWriteConcern());
+    }
+
+    /** The read preference of value: a ReadPreference as it is, else by name (hyphens ignored). */
+    static ReadPreference readPreference(Object value) {
+        if (value == null || value instanceof ReadPreference) return (ReadPreference) value;
+        return ReadPreference.valueOf(optionName(value).replace("-", ""));
+    }
+
+    /** The read concern of value: a ReadConcern as it is, else the one of the level so named. */
+    static ReadConcern readConcern(Object value) {
+        if (value == null || value instanceof ReadConcern) return (ReadConcern) value;
+        return new ReadConcern(ReadConcernLevel.fromString(optionName(value)));
+    }
+
+    /** The write concern of value: a WriteConcern as it is, else the one so named. */
+    static WriteConcern writeConcern(Object value) {
+        if (value == null || value instanceof WriteConcern) return (WriteConcern) value;
+        WriteConcern writeConcern = WriteConcern.valueOf(optionName(value));
+        if (writeConcern == null) throw new IllegalArgumentException("No write concern named " + optionName(value));
+        return writeConcern;
+    }
+
+    /** The name of a keyword or symbol, or the text of any other value. */
+    static String optionName(Object value) {
+        return value instanceof Named ? ((Named) value).getName() : value.toString();
     }
 
     /**
